The upgrade info history is only checked against a single finished upgrade. That one row has a duration of 1:01:01, so it cannot tell whether hours, minutes and seconds are each formatted right. A second-digit hour or a zero minute is never exercised. Ordering is also only shown for two rows.

Building a finished upgrade takes hand-written end-time arithmetic with a bare 61_000. That makes further cases awkward to write.

Wanted:
- An easy way to seed an upgrade that finished a given time after it started.
- Coverage of several completed rows: their order, duration text and status.

Today the only finished upgrade in these tests is built inline in upgradeInfoShowsTheVersionHistoryAndMessagesByState. It calls upgrade(null, "10.0", 48, false) and then sets the end time by hand to the start time plus HOUR plus 61_000. A two-line comment explains that this gives a duration of 1:01:01. The iterator row then checks value_55 against "1:01:01", label_43 against "Completed", and tooltip_60 against null.

That single value is a weak check of the duration column. Every field is 1, so it cannot show:
- whether minutes and seconds are padded to two digits,
- whether an hour count of two digits is printed in full,
- whether a field at zero is kept.

The page's history ordering is also only pinned with two rows, one started 2 hours ago and one 48 hours ago. So a reversed sort of an already-sorted pair would be the only thing it catches.

The awkwardness is in how such rows are made. The only time unit the file has is HOUR, so sub-hour parts turn into raw millisecond literals like 61_000. Setting the end time means reaching back into getStartTime on the inserted bean. Writing three more finished rows this way would repeat that arithmetic three times and invite slips.

So the small feature I want is a helper for finished upgrades, plus the time units it needs.
- Two constants, MINUTE at 60_000 and SECOND at 1_000, go next to HOUR. They are longs for the same reason HOUR is.
- A finished(upgrade, durationMillis) helper sets the end time to the start time plus the duration and returns the same bean.

It takes an already inserted upgrade rather than growing upgrade() itself. That way upgrade keeps its four-argument signature and its "started hours ago" meaning, and the two calls compose: finished(upgrade(null, "10.0", 48, false), HOUR + MINUTE + SECOND). Setting the end time after BeanStore.insert is exactly what the existing test does today, so the helper relies on nothing new.

I could instead add an overload of upgrade with a duration parameter. But that mixes "when it started" and "how long it ran" into one long argument list of numbers, where hours and milliseconds would sit side by side and be easy to swap. A separate wrapper keeps each number next to the word that gives its meaning.

The existing test switches to the helper. Its row still ends HOUR + MINUTE + SECOND after the start, which is 3,661,000 ms, the same as HOUR + 61_000. So "1:01:01" stays the expected text, and I rewrite the comment to talk about one hour, one minute and one second. The class header also gains a mention that finished rows are marked through finished, so it stays an accurate map of the file.

The new test sets the active label to "10.2" and seeds three non-rolling upgrades. I keep them non-rolling because "Completed" has only been shown for a non-rolling row.
- The one started 72 hours ago finishes after 2 hours and 5 seconds.
- The one started 48 hours ago finishes after 1 hour, 59 minutes and 59 seconds.
- The one started 24 hours ago finishes after 10 hours, 30 minutes and 9 seconds.

With the page built through upgradeInfo(), label_25 should read "Current version: 10.2", following the pattern shown for "10.1". value_71 should list newest first: the 24-hour row, then the 48-hour row, then the 72-hour row.

For each row I reuse one IteratorEntryExpressionsImpl sharing the page helper. After each setIteratedValue I call initializeVariables_70, as the existing comment says row variables must be initialised again after switching rows. The expected results are:
- 7,205,000 ms reads "2:00:05", which pins zero-padded minutes and seconds.
- 7,199,000 ms reads "1:59:59", which pins that the largest values do not carry into the next field.
- 37,809,000 ms reads "10:30:09", which pins a two-digit hour.

Each row must also still read "Completed" with no tooltip. That matches what the single finished row shows today.

I deliberately leave afterEnter out of the new test. The existing test shows the in-progress message disappearing once the database times are set, even without an end time. So it is not certain that an end time alone is what silences it, and asserting it here would guess at the rule.

All durations stay at one hour or more. The only format this file proves is "1:01:01", and I do not want to guess how a duration under an hour or over a day is printed. Start times are spaced a day apart so ordering cannot tie, and each row ends well before now, so none of them is still running.

Nothing else changes. The backout tests keep calling upgrade with four arguments, the reset in @AfterEach already clears the active label, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the generated expressions of the upgrade info, initiate-backout and force-backout pages
  * directly against the in-memory bean store, checking their labels, visibility and the effects of
  * their actions. Each test seeds UpgradeInstance rows through upgrade, sets the active build label
- * on UpgradeInfoPageHelper, and then builds page expressions whose variables are filled from their
+ * on UpgradeInfoPageHelper (marking finished rows through finished, which sets their end time from a
+ * duration), and then builds page expressions whose variables are filled from their
  * own initial values. Actions move the current location held by LocationBase, and the tests read
  * that location back. Page state, cluster members, the build label and info messages are all
  * static, so the reset after each test clears every one of them.
@@ -54,6 +55,16 @@
    * Milliseconds in one hour, as a long, so start times and durations multiply in long arithmetic.
    */
   private static final long HOUR = 3_600_000;
+
+  /**
+   * Milliseconds in one minute, as a long, for durations finer than an hour.
+   */
+  private static final long MINUTE = 60_000;
+
+  /**
+   * Milliseconds in one second, as a long, for durations finer than a minute.
+   */
+  private static final long SECOND = 1_000;
 
   @AfterEach
   void reset() {
@@ -82,6 +93,15 @@
   }
 
   /**
+   * Marks the upgrade as having finished the given number of milliseconds after it started and
+   * returns it, so the history shows it as a completed row with that duration.
+   */
+  private static UpgradeInstance finished(UpgradeInstance upgrade, long durationMillis) {
+    upgrade.setEndTime(new Date(upgrade.getStartTime().getTime() + durationMillis));
+    return upgrade;
+  }
+
+  /**
    * Fills the page variables in the order the page declares them, each from its initial value, as
    * the server does when the page is entered.
    */
@@ -96,10 +116,9 @@
   @Test
   void upgradeInfoShowsTheVersionHistoryAndMessagesByState() {
     UpgradeInfoPageHelper.setActiveBuildLabel("10.1");
-    UpgradeInstance full = upgrade(null, "10.0", 48, false);
-    // The end time is one hour and 61 seconds after the start, so the row's duration below reads
-    // 1:01:01.
-    full.setEndTime(new Date(full.getStartTime().getTime() + HOUR + 61_000));
+    // It finishes one hour, one minute and one second after it starts, so the row's duration below
+    // reads 1:01:01.
+    UpgradeInstance full = finished(upgrade(null, "10.0", 48, false), HOUR + MINUTE + SECOND);
     UpgradeInstance rolling = upgrade("10.0", "10.1", 2, true);
     UpgradeRowCount rowCount = new UpgradeRowCount();
     rowCount.setUpgradeInstance(rolling);
@@ -148,6 +167,38 @@
     assertTrue(page.visible_18());
     page.afterEnter_95();
     assertTrue(LocationUtil.takeRequestScopedInfoMessages().isEmpty());
+  }
+
+  @Test
+  void upgradeHistoryShowsTheDurationAndStatusOfEveryCompletedRow() {
+    UpgradeInfoPageHelper.setActiveBuildLabel("10.2");
+    UpgradeInstance first = finished(upgrade(null, "10.0", 72, false), 2 * HOUR + 5 * SECOND);
+    UpgradeInstance second = finished(upgrade("10.0", "10.1", 48, false), HOUR + 59 * MINUTE + 59 * SECOND);
+    UpgradeInstance third = finished(upgrade("10.1", "10.2", 24, false), 10 * HOUR + 30 * MINUTE + 9 * SECOND);
+
+    UpgradeInfoExpressionsImpl page = upgradeInfo();
+    assertEquals("Current version: 10.2", page.label_25());
+    // Newest first: started 24, 48 and then 72 hours ago.
+    assertEquals(List.of(third, second, first), page.value_71());
+
+    // Minutes and seconds are padded to two digits, and an hour count of two digits is kept whole.
+    UpgradeInfoExpressions.IteratorEntryExpressionsImpl row = new UpgradeInfoExpressions.IteratorEntryExpressionsImpl(new Object());
+    row.setPage(page.getPage());
+    row.setIteratedValue(1, first);
+    row.initializeVariables_70();
+    assertEquals("2:00:05", row.value_55());
+    assertEquals("Completed", row.label_43().toString());
+    assertNull(row.tooltip_60());
+    row.setIteratedValue(1, second);
+    row.initializeVariables_70();
+    assertEquals("1:59:59", row.value_55());
+    assertEquals("Completed", row.label_43().toString());
+    assertNull(row.tooltip_60());
+    row.setIteratedValue(1, third);
+    row.initializeVariables_70();
+    assertEquals("10:30:09", row.value_55());
+    assertEquals("Completed", row.label_43().toString());
+    assertNull(row.tooltip_60());
   }
 
   private static String text(String key) {
